Downloads of large files (mostly PDFs) cannot survive an interrupted connection. When a read or write fails halfway, the bytes already received sit under the real file name, so the destination path holds a truncated file that looks like a finished one. The next attempt throws that data away and fetches everything again from the first byte. A download should keep what it has received under a separate name and continue from there on the next call for the same file. The real file name should appear only once the whole body has arrived.

Today `download` sends a plain GET and, in `onResponse`, opens `new FileOutputStream(file)` on `destFileDir/destFileName` before the first byte is read. That has two consequences. An older copy of the file is truncated as soon as the stream opens, well before we know the new body will arrive intact. And when `is.read` or `fos.write` throws, the catch block reports the failure but, as its own comment says, leaves whatever was already written in the file. So after a dropped connection the destination path holds a prefix of the document under its final name. Anything that later checks only whether the file exists would open a broken PDF.

The second weakness is waste. Nothing remembers how far the previous attempt got, so every retry starts from byte zero. On a mobile connection that makes a large invoice or catalogue PDF hard to finish at all. HTTP already has the mechanism for this: a `Range: bytes=N-` request header, answered with 206 and a `Content-Range` header. A server that does not support ranges simply answers 200 with the full body.

I want to keep the incomplete data under a sibling name, `destFileName` plus a `.part` suffix, and only rename it to the real name after the try-with-resources has closed every stream without error. That fixes the truncated-file problem by itself. The destination keeps its previous content until the new one is complete. The same part file is also what makes resuming possible. If it exists when `download` is called, its length is the offset to ask the server for.

I considered two alternatives. The simplest one suggested by the current catch block is to delete the destination file on failure. That stops broken files from posing as complete ones, but it still discards all progress and still destroys a previous good copy the moment the stream opens. Writing to a temporary file and renaming without any Range support would fix correctness too. But the part file would then be thrown away on each failure, and keeping it costs only a header and a status check. So I go with the part file and resume together. They serve the one purpose of making an interrupted download recoverable.

The offset has to be known before the request is built, so `download` now computes `partFile` and its length on the calling thread, and adds the Range header only when that length is above zero. That is one `exists`/`length` call on the caller's thread. It is cheap, but it is new disk access outside the OkHttp worker. I leave `mkdirs` where it is, in `onResponse`; `exists` on a file in a missing directory just returns false, so the offset is 0.

In `onResponse` the status now decides how the part file is opened. On 206 I append (`new FileOutputStream(partFile, true)`). Any other success code, typically a 200 from a server that ignored the Range header, means the body is the full file, so the part file is rewritten from the start. A 206 is only trusted if its `Content-Range` begins with `bytes <offset>-`. If a server answers a different range, appending would corrupt the file. In that case I close the response, delete the part file so the next call starts clean, and report the failure with the same `下载失败: ` plus status code message the unsuccessful branch uses. A 416 means the server cannot serve the requested range, usually because the saved part no longer fits the file. There I delete the part file before the existing unsuccessful-status branch reports the failure as it does today.

Progress must count the bytes already on disk. When resuming, `body.contentLength()` is only the size of the missing tail. So `total` becomes offset plus that length when the length is known, and `sum` starts at the offset. When the length is unknown I set `total` to -1. The existing `total > 0` test then still yields 0, so the comment about progress staying at 0 remains true. For a fresh download offset is 0 and the numbers are exactly as before.

Take a 10000-byte PDF. Under the present lines the first attempt writes, say, 4096 bytes into `doc.pdf` and then the read throws. `doc.pdf` stays at 4096 bytes, and the retry sends a bare GET and reports 20 after the first 2048-byte chunk, starting over. Under the new lines the first attempt leaves `doc.pdf.part` at 4096 bytes and `doc.pdf` untouched. The retry sends `Range: bytes=4096-`. With a 206 and `Content-Range: bytes 4096-9999/10000`, the content length is 5904, so total is 10000 and sum starts at 4096. After the first chunk sum is 6144, and the listener gets (int) 61.44 = 61. At the end the part file is renamed to `doc.pdf` and `onDownloadSuccess` receives that file.

The rename itself can fail. If the destination exists it has to be deleted first, and `renameTo` returns false instead of throwing. Either failure is reported through `onDownloadFailed` with an IOException naming the path, and `onDownloadSuccess` is not called. The part file is then still complete on disk. The next call sends a range starting at its full length, and the server will most likely answer 416, which clears it.

Callers keep the same signature and still receive the final `File` on success. They will notice a few things. A failed download now leaves a `.part` file next to the target instead of a truncated target. An existing target survives a re-download that fails before the rename. And there is one new failure message for the rename case. One caller writes into `getCacheDir()/invoice/`, where a stray part file is harmless. The part file is keyed only by name, so two different URLs saved under the same name could share it. The `Content-Range` check and the 416 handling catch the obvious mismatches, though not a same-sized replacement. Two downloads of the same name running at once were already unsafe and remain so.

The comments need to follow. The file header describes streaming straight into `destFileDir/destFileName` and reporting success once the streams close; it must now mention the part file, the range request and the rename. The catch comment has to say the data stays in the part file for the next call. The comment before success must say the part file is complete and takes the real name. The 10000-byte example comment remains correct for a fresh download.

Tests against a mock server should pin down several cases. A first download with no part file sends no Range header and ends with only the target file present. A failure mid-body leaves the part file and no target. A second call sends `bytes=<length>-` and, on a matching 206, produces the concatenated file with progress starting above zero. A 200 reply to a range request rewrites the part file instead of appending. A 206 with a mismatched `Content-Range`, and a 416, both delete the part file and report failure.

@@ -1,10 +1,12 @@
 /*
  * Fetches a URL asynchronously with one shared OkHttpClient and streams the body into
- * destFileDir/destFileName, reporting progress, failure or success to an OnDownloadListener. get()
- * creates the single instance on first use, so all downloads share the same client. download
- * enqueues the request. onFailure covers network errors, and onResponse rejects unsuccessful
- * status codes, creates the directory, copies the body in 2048-byte chunks with a progress call
- * after each chunk, and reports success once the streams are closed.
+ * destFileDir/destFileName.part, reporting progress, failure or success to an OnDownloadListener.
+ * get() creates the single instance on first use, so all downloads share the same client. download
+ * asks only for the missing bytes when a part file from an earlier attempt exists, and enqueues the
+ * request. onFailure covers network errors, and onResponse rejects unsuccessful status codes,
+ * creates the directory, appends to the part file on 206 or rewrites it otherwise, copies the body
+ * in 2048-byte chunks with a progress call after each chunk, and once the streams are closed renames
+ * the part file to destFileName and reports success.
  */
 package com.belsalin.lshm.modules.catweb;
 
@@ -32,6 +34,13 @@
     private final OkHttpClient okHttpClient;
 
     /**
+     * Suffix of the file that holds the bytes received so far. It is renamed to the real name only
+     * once the whole body has arrived, and is kept after a failure so that the next call for the
+     * same file can continue where this one stopped.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Creates the instance on the first call and returns that same one on every later call.
      */
     public static DownloadUtil get() {
@@ -52,7 +61,14 @@
      * @param listener     下载监听
      */
     public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        final File partFile = new File(new File(destFileDir), destFileName + PART_SUFFIX);
+        final long existing = partFile.exists() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            // Ask only for the bytes that are still missing.
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -61,6 +77,11 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                if (response.code() == 416) {
+                    // The server cannot serve the requested range, usually because the saved part
+                    // no longer matches the file; drop it so the next call starts over.
+                    partFile.delete();
+                }
                 // The response is closed here because the try-with-resources below is never
                 // reached on this path; the failure message carries the status code, e.g. 404.
                 if (!response.isSuccessful()) {
@@ -68,6 +89,18 @@
                     listener.onDownloadFailed(new IOException("下载失败: " + response.code()));
                     return;
                 }
+                // 206 means the server continues after the saved bytes; any other success code
+                // sends the whole body, so the part file is written from the start.
+                boolean partial = response.code() == 206;
+                if (partial && !isRangeFrom(response.header("Content-Range"), existing)) {
+                    // Appending a range that does not start where the part file ends would
+                    // corrupt it, so it is dropped and the next call starts over.
+                    response.close();
+                    partFile.delete();
+                    listener.onDownloadFailed(new IOException("下载失败: " + response.code()));
+                    return;
+                }
+                long offset = partial ? existing : 0;
                 File dir = new File(destFileDir);
                 if (!dir.exists()) {
                     // The result of mkdirs is not checked; a directory that cannot be created
@@ -81,9 +114,12 @@
                 // the body.
                 try (ResponseBody body = response.body();
                      InputStream is = body.byteStream();
-                     FileOutputStream fos = new FileOutputStream(file)) {
-                    long total = body.contentLength();
-                    long sum = 0;
+                     FileOutputStream fos = new FileOutputStream(partFile, partial)) {
+                    long length = body.contentLength();
+                    // When resuming, the body holds only the missing bytes, so the saved ones count
+                    // toward both the total and the sum.
+                    long total = length > 0 ? offset + length : -1;
+                    long sum = offset;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -95,14 +131,26 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
-                    // A failed read or write leaves whatever was already written in the file.
+                    // A failed read or write keeps whatever was already written in the part file,
+                    // so the next call for the same file resumes from there.
                     listener.onDownloadFailed(e);
                     return;
                 }
-                // Reached only after every stream has closed without error, so the file is
-                // complete when the listener gets it.
+                // Reached only after every stream has closed without error, so the part file is
+                // complete and takes the real name before the listener gets it.
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    listener.onDownloadFailed(new IOException("下载失败: " + file.getPath()));
+                    return;
+                }
                 listener.onDownloadSuccess(file);
             }
         });
     }
+
+    /**
+     * Checks that a Content-Range header such as "bytes 1000-4999/5000" starts at the given offset.
+     */
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
 }
